A stamp tour only means something if a stamp is given near the place, but a tour place here carries its latitude and longitude as raw text and offers nothing to interpret them. Every caller that wants to know whether a user stands close enough to a place has to parse the strings, guess what to do with blank, malformed or out-of-range values, and write its own distance formula. The tour place itself should be able to report its coordinates as checked numbers and say how far, in meters, a given position is from it and whether that position is within a given radius. Places with unusable coordinates should never pass that check.

StampTourVO holds one tour place of a stamp tour course. Its coordinates sit in two public String fields, longitude and latitude, with plain getters and setters. The comment above getLatitude says outright that nothing here parses them or checks their range. Whatever text the database or an admin form put there comes back unchanged, including an empty string, stray spaces, a typo or a latitude of 95.

The class exists to describe a place a user must visit to collect a stamp, so the natural question about it is whether a user's reported position is close to it. Today that question has no answer in the class. Each caller would have to call Double.parseDouble on the strings, which throws NumberFormatException on input like "abc" and happily accepts "95" or "NaN". It would then need its own great-circle formula. Spreading that logic across callers means each one can decide differently what a bad coordinate means. The value object that owns the coordinates is the right place to settle it once.

My plan is to give the class three pieces. The first is a parser that turns each coordinate string into a range-checked number, or null when the text cannot be used. The second is a distance in meters from the place to a given position. The third is a yes/no proximity check with a radius. hasCoordinates will tell whether both values are usable, so listings can skip or flag places that cannot take part in a location check.

One alternative would be to change the field types to double. I am not doing that. The fields are public and stored as text, and both the mapping and any saved data probably rest on them being strings. Changing the type would also turn an unset coordinate into 0.0, which is a real point on the globe, and that is worse than null. The strings stay exactly as they are, with the same getters and setters. The numeric view is computed on demand from whatever the public fields hold at that moment, so nothing is cached and nothing can go stale when a caller assigns the field directly.

Naming needs care. This VO is probably also returned as JSON from controllers. A new no-argument method whose name starts with get would quietly show up as an extra property in those responses. So the parsed values are read through latitudeDegrees and longitudeDegrees, not getLatitudeValue. hasCoordinates does not follow the getter pattern. distanceTo and isWithin take arguments, so a bean serializer does not treat them as properties. The three constants are private and static, so they never reach the output either.

Parsing works like this. A null reference gives null. The text is trimmed, and if nothing is left the result is null. Double.parseDouble is wrapped so that a NumberFormatException gives null rather than escaping. The parsed number must then pass isInRange, which rejects NaN and anything outside minus limit to plus limit. That limit is MAX_LATITUDE, 90, or MAX_LONGITUDE, 180. The bounds are inclusive, so 90 and -180 are accepted. Infinity fails the range test, and "NaN" fails the explicit NaN test.

distanceTo(userLatitude, userLongitude) returns null in two cases: the place lacks usable coordinates, or the user's position falls outside the same ranges. Otherwise it applies the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371000.0 and returns meters. Floating-point error can push the intermediate term a a hair above 1 for nearly antipodal points. In that case sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before the atan2.

I chose null over an exception for the failure cases. A bad coordinate on one place should not break a loop over a whole course, and callers can branch on null the same way hasCoordinates does. The spherical model is accurate to a fraction of a percent, which is far finer than any stamp radius and than phone GPS.

isWithin(userLatitude, userLongitude, radiusMeters) is true only when the distance is known and at most the radius. A place with bad coordinates therefore never grants a stamp. A negative radius gives false, because the smallest distance is 0.0 and 0.0 is not at most -5. A NaN radius also gives false, since every comparison with NaN is false. A radius of exactly zero accepts only the identical point.

Some worked values. With latitude "37.5" and longitude "127.0", latitudeDegrees() gives 37.5 and longitudeDegrees() gives 127.0. distanceTo(37.5, 127.0) gives 0.0, and isWithin(37.5, 127.0, 50) is true. With latitude "37.5", longitude "127.0" and a user at 38.5 and 127.0, one degree of latitude is about 0.0174533 radians. a is then sin²(0.0087266), roughly 7.6152e-5, and c comes back to about 0.0174533. The distance is about 111195 meters, so isWithin with a radius of 100 is false.

Under the present lines the same question needs hand parsing. If latitude is " 37.5 ", Double.parseDouble would tolerate the spaces. If latitude is "abc", it throws. If latitude is "95", the number comes through unchecked. Under the new lines "abc" and "95" both yield null from latitudeDegrees. hasCoordinates is then false, distanceTo returns null and isWithin returns false, with no exception anywhere. " 37.5 " yields 37.5.

Nothing existing changes behaviour. getLatitude and getLongitude still return the stored text, the setters still store it as given, and the course-name grouping and tour-name joining that StampTourUserGroupVO does through getCourseName and getTourName are untouched. The comment above getLatitude becomes false as written, so I rewrite it to say the strings are still stored as is and where the parsing lives. I add a short note by the coordinate fields and extend the class header comment to mention the location check.

A unit test should pin the parser edges: null, blank, whitespace-padded, non-numeric, "NaN", the exact bounds 90 and -180, and just beyond them at 90.0001 and 180.5, for each of latitude and longitude. For distance it should check that identical points give 0.0 and that one degree of latitude is about 111195 meters within a small tolerance. It should check that distanceTo returns null for a place with a blank longitude and for a user latitude of 91. For isWithin it should cover the boundary case where the distance equals the radius, plus a negative radius and a place without coordinates.

Anything that serializes this object should be checked as well, to confirm it still produces the same property set. With the naming above I expect it does, but that is worth one assertion rather than an assumption.

@@ -2,6 +2,8 @@
  * Describes one tour place in a stamp tour course. Its name, coordinates, two image sets (each
  * kept as saved name, original file name and path), dates and course index are public fields, and
  * a phone, a success value, a course name and an event code are private fields.
+ * The coordinate strings can be read as range-checked decimal degrees, and a user's position can
+ * be measured against the place in meters to decide whether it is close enough for a stamp.
  * StampTourUserGroupVO groups lists of these by getCourseName and joins their getTourName values.
  */
 package com.fenrorex.safetykeeper.common.vo.event;
@@ -9,10 +11,21 @@
 import com.fenrorex.safetykeeper.common.vo.BaseVO;
 
 public class StampTourVO extends BaseVO {
+	/** Mean earth radius in meters used by the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Valid latitude range is -90 to 90 decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Valid longitude range is -180 to 180 decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/* 관광지 인덱스*/
 	public int tIdx;
 	/* 관광지명*/
 	public String tourName;
+	/*
+	 * Coordinates are stored as text in decimal degrees; longitudeDegrees and latitudeDegrees
+	 * give the range-checked numeric values.
+	 */
 	/* 경도*/
 	public String longitude;
 	/* 위도*/
@@ -73,7 +86,15 @@
 		this.longitude = longitude;
 	}
 	/**
-	 * Latitude and longitude are strings; nothing here parses them or checks their range.
+	 * Longitude parsed as decimal degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude and longitude are stored as strings exactly as given; latitudeDegrees and
+	 * longitudeDegrees parse them and reject values outside -90 to 90 and -180 to 180.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -81,6 +102,13 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude parsed as decimal degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getInfoImage() {
 		return infoImage;
 	}
@@ -167,5 +195,69 @@
 		this.eventCd = eventCd;
 	}
 	
+	/**
+	 * Whether both coordinates parse as decimal degrees within range. Places without usable
+	 * coordinates cannot take part in a location check.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+	
+	/**
+	 * Great-circle distance in meters between this place and the given position, using the
+	 * haversine formula on a spherical earth. Returns null when this place has no usable
+	 * coordinates or the given position lies outside the valid latitude and longitude ranges.
+	 */
+	public Double distanceTo(double userLatitude, double userLongitude) {
+		Double placeLatitude = latitudeDegrees();
+		Double placeLongitude = longitudeDegrees();
+		if (placeLatitude == null || placeLongitude == null) {
+			return null;
+		}
+		if (!isInRange(userLatitude, MAX_LATITUDE) || !isInRange(userLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double placeLatRad = Math.toRadians(placeLatitude.doubleValue());
+		double userLatRad = Math.toRadians(userLatitude);
+		double deltaLat = Math.toRadians(userLatitude - placeLatitude.doubleValue());
+		double deltaLon = Math.toRadians(userLongitude - placeLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(placeLatRad) * Math.cos(userLatRad) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Whether the given position lies within radiusMeters of this place, the boundary included.
+	 * Always false when the distance cannot be computed or the radius is negative or NaN.
+	 */
+	public boolean isWithin(double userLatitude, double userLongitude, double radiusMeters) {
+		Double distance = distanceTo(userLatitude, userLongitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+	
 
 }
